A component whose sampling ratio has no matching downsampler is only discovered when building the selector throws. Code that picks sampling factors needs a way to ask beforehand whether a given component can be reduced from a given sampling, so it can choose another layout without provoking an exception. The answer must always agree with what construction accepts, and construction itself must behave as it does today.

The constructor walks the components and compares each one's factors, masked with 0xFF, against the horizontal and vertical sampling. Equal factors get a PassThroughDownsampler, half the horizontal factor with an equal vertical one gets a HalfWidthDownsampler, and half in both directions gets a BoxDownsampler. Everything else ends in an InvalidOperationException wrapping a NotSupportedException. Those comparisons are woven into the same branches that fill the map, so the only way to learn whether a ratio is handled is to build a selector and catch the failure. The message doesn't say which component was at fault either, so a caller holding several components learns little from the catch.

I want a static question that takes one component and the two sampling values and returns a boolean. Asking per component, not for a whole array, lets the caller find the offending one. The quick route would be to write the accepted ratios a second time in that method, but then a ratio added later to one list and forgotten in the other would make the answer wrong. So I move the choice into one private static method that returns the matching downsampler, or null when there is none. The constructor throws on null and the new check compares with null, so the two can't disagree. The check does create a small object and drop it, which I accept for the sake of having one rule.

Take a component with factors 1 and 1 against sampling 4 and 1. Today the constructor throws, and that is the only signal. Afterwards the check returns false and the constructor still throws the same pair of exceptions with the same texts. With the same component against 2 and 1, the constructor stores a HalfWidthDownsampler both before and after, and the check returns true.

The less obvious case is full width with half height, for instance factors 2 and 1 against 2 and 2. No branch accepts it now, and none will, so the check has to say false; adding that reduction is a separate matter. The masking stays inside the shared method, so factors are read the same way for both uses. I also keep the order of the comparisons, since with zero sampling and zero factors all three match and pass-through has to keep winning. The map key is still the masked component id, which matters because JpegFrameEncoder masks the id before its lookup. It builds the selector from the frame header's maximum sampling values, and that call needs no change.

A test should pin down the three accepted ratios and the downsampler type stored for each. It should also cover the two rejected examples above, asserting for each that the check returns false and that construction with the same values throws InvalidOperationException.

@@ -22,21 +22,37 @@
         this.verticalSampling = verticalSampling;
         this.downsamplers = new ByteKeyMap<Integer, Downsampler>();
         for (final ComponentInfo component : components) {
-            if ((component.getHorizontalSamplingFactor() & 0xFF) == this.horizontalSampling && (component.getVerticalSamplingFactor() & 0xFF) == this.verticalSampling) {
-                this.downsamplers.add(Integer.valueOf(component.getComponentId() & 0xFF), new PassThroughDownsampler());
+            final Downsampler downsampler = createDownsampler(component, this.horizontalSampling, this.verticalSampling);
+            if (downsampler == null) {
+                // For example, a factor of 1 against sampling 4 fails, because only ratios of
+                // 1 and 2 are handled.
+                throw new InvalidOperationException("JpegException: Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
-            else if ((component.getHorizontalSamplingFactor() & 0xFF) * 2 == this.horizontalSampling && (component.getVerticalSamplingFactor() & 0xFF) == this.verticalSampling) {
-                this.downsamplers.add(Integer.valueOf(component.getComponentId() & 0xFF), new HalfWidthDownsampler());
-            }
-            else {
-                if ((component.getHorizontalSamplingFactor() & 0xFF) * 2 != this.horizontalSampling || (component.getVerticalSamplingFactor() & 0xFF) * 2 != this.verticalSampling) {
-                    // For example, a factor of 1 against sampling 4 fails, because only ratios of
-                    // 1 and 2 are handled.
-                    throw new InvalidOperationException("JpegException: Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
-                }
-                this.downsamplers.add(Integer.valueOf(component.getComponentId() & 0xFF), new BoxDownsampler());
-            }
+            this.downsamplers.add(Integer.valueOf(component.getComponentId() & 0xFF), downsampler);
         }
+    }
+    
+    /**
+     * Tells whether the constructor accepts the component's factors against the given sampling.
+     */
+    public static boolean isSupported(final ComponentInfo component, final int horizontalSampling, final int verticalSampling) {
+        return createDownsampler(component, horizontalSampling, verticalSampling) != null;
+    }
+    
+    // Returns null when no downsampler handles the ratio.
+    private static Downsampler createDownsampler(final ComponentInfo component, final int horizontalSampling, final int verticalSampling) {
+        final int horizontalFactor = component.getHorizontalSamplingFactor() & 0xFF;
+        final int verticalFactor = component.getVerticalSamplingFactor() & 0xFF;
+        if (horizontalFactor == horizontalSampling && verticalFactor == verticalSampling) {
+            return new PassThroughDownsampler();
+        }
+        if (horizontalFactor * 2 == horizontalSampling && verticalFactor == verticalSampling) {
+            return new HalfWidthDownsampler();
+        }
+        if (horizontalFactor * 2 == horizontalSampling && verticalFactor * 2 == verticalSampling) {
+            return new BoxDownsampler();
+        }
+        return null;
     }
     
     /**
